In the `IdClassBinding` for jf_ClassId, the rule for moving the class name between the two accessor kinds and the CN column is written out six times. It appears in the plain read, in the prefetched read, and in two near-identical branches each of the update and insert helpers. Any change to the CN mapping or to the `className` field has to be repeated in every copy, and the copies can drift apart.

There should be one definition of how the class name is taken from an accessor, handed back to it, and bound as a statement parameter (including SQL NULL). Reads and writes must behave exactly as they do today.

The binding handles one mapped field, the class name stored in CN. It accepts two kinds of accessor. A typed `IdClassAccessor` exposes `paGetClassName` and `paSetClassName`. A generic `PAccessorGen` goes through `paGetStringField("className")` and `paSetStringField("className", ...)`. `write`, `read` and the prefetching `read` each decide the accessor kind once. They leave exactly one of the two references non-null and pass both references on.

The trouble is what happens next. Every consumer of those two references restates the whole choice. In `read`, the result-set branch fetches column 2 twice, once per accessor kind. Each branch has its own `wasNull` check and its own setter call. The prefetch path has a second pair of branches that both call `tuple.getString(2)`.

The update helper is the worst case. It has two complete copies of the statement setup. Each copy assigns the SQL text to `res`, prepares a statement from a separately written concatenation of the same text, and reads the class name through the accessor of its branch. Each then repeats the `setNull(1, Types.VARCHAR)` / `setString(1, ...)` choice before binding CID at position 2. The insert helper does the same with the positions swapped: CID is bound first, and the class name is bound at position 2.

None of these copies is wrong today. The cost is that the mapping of one column to one field is spread across six near-identical blocks. Changing the column type, the field name, or the NULL rule means finding and editing every block. Missing one would make typed and generic accessors behave differently for the same row.

I want three small private methods that hold the rule once. `getClassName(paccessorGen, paccessor)` returns the name from the typed accessor when it is set, and from the generic accessor otherwise. `setClassName(paccessorGen, paccessor, className)` hands a value to whichever accessor is non-null and does nothing when both are null. `setClassNameParameter(pstmt, index, className)` binds SQL NULL of type VARCHAR for a null name and a string otherwise. It takes the position as an argument because update and insert bind CN at different places. The comment explaining why `setString` is not used for null moves onto this method, because that is where the decision will live.

I considered a different route. The three public methods already repeat the `instanceof` checks, so one option is to collapse them into a single object that wraps either accessor. That would reshape how the accessor kind is carried through `write` and both `read` methods, and would touch the parameters of every helper. The existing convention of passing both references and using the non-null one works and is documented in `write`. Keeping it and factoring out only the per-field transfer is the smaller and safer step. I am not changing the helper signatures, so `write` still calls them exactly as it does now.

With the helpers in place, the update body becomes one path. It assigns the SQL text to `res`, prepares the statement from `res` itself, binds the class name at 1 and the encoded pname at 2. Preparing from `res` matters a little. The concatenation `"UPDATE jf_ClassId SET CN = ? " + "WHERE CID = ?"` equals the `res` literal today, but only by care. Using one string guarantees that the text `write` puts into its "problematic SQL query" message is the text that actually ran. Insert follows the same pattern with its own literal: CID at 1, class name at 2. The `executeUpdate() == 1` test, the `finally` that closes the statement, and the returned `res` all stay as they are, so the single-row rule and the error messages in `write` do not move.

In `read`, the found-row branch fetches column 2 once, maps a SQL NULL to null, and passes the result to `setClassName`. The existing note that column 1 is selected but never read, and that a NULL in CN reaches the accessor as null, carries over as one comment. In the prefetching read, the two branches shrink to one `setClassName` call with `tuple.getString(2)`. The comment about tuple position 2 matching CN's position in the plain SELECT stays with it.

Take an update of a row with pname encoding to 42, where the typed accessor returns "a.b.C". Today the first branch sets `res`, prepares the statement, calls `setString(1, "a.b.C")` and `setLong(2, 42)`. With the helpers, `getClassName` returns "a.b.C", `setClassNameParameter` calls `setString(1, "a.b.C")`, and `setLong(2, 42)` follows. The calls are the same in the same order, and prepare still comes before the accessor is read.

Now take an insert through a `PAccessorGen` whose `className` is null. Today's second branch calls `setLong(1, 42)` and then `setNull(2, Types.VARCHAR)`. The new path calls `setLong(1, 42)`, then `getClassName` falls through to `paGetStringField("className")` and gets null, and `setClassNameParameter` calls `setNull(2, Types.VARCHAR)`. On the read side, a row whose CN is NULL gives `wasNull()` true, so `setClassName` receives null and calls `paSetClassName(null)` or `paSetStringField("className", null)`, the same as each old branch.

One ordering difference exists in `read`: `resultSet.getString(2)` now runs before the accessor choice rather than inside each branch. It could only matter if both references were null, and `read` throws `PExceptionProtocol` before that can happen. The same holds for the helpers. With both references null, the old code would have hit a null `pstmt` at `executeUpdate`. The new code would fail earlier, inside `getClassName`. `write` rules that case out before calling either helper.

Exceptions keep their paths. In `read`, a `PException` from a setter is still caught by the `catch (PException pe)` clause and rethrown after cleanup. Anything else still becomes a `PExceptionIO`. In the prefetching read, the setter call sits in the same `try` as before. `tuple.getString` can still raise `MedorException`, which is converted as before. `setClassName` and `getClassName` declare `PException`, matching what the accessor methods throw where the file already calls them. `setClassNameParameter` declares only `SQLException`, which the update and insert helpers already propagate.

No public member, SQL text, column order or status transition changes. The construction in `IdClassMapping` through the default constructor is unaffected.

A test should pin the behaviour down for both accessor kinds against a small jf_ClassId table. It should cover insert, update and read of a non-null name and of a null name, checking that CN holds NULL rather than an empty string and that a null comes back on read. It should also cover the prefetch path with a tuple carrying a name at position 2. The existing failure when an update or delete matches no row should still produce the same `PExceptionIO` message with the same SQL text.

@@ -179,19 +179,11 @@
             resultSet = pstmt.executeQuery();
             // READS ALL THE RETURNED COLUMNS ONE BY ONE AND SET THE PACCESSOR VALUES
             if (resultSet.next()) {
-                Object fieldval;
-                // Column 2 is CN; column 1 (CID) is selected but never read.
-                if (paccessor != null) {
-                    fieldval = resultSet.getString(2);
-                    // For a SQL NULL in CN, the accessor receives null.
-                    if (resultSet.wasNull()) fieldval = null;
-                    paccessor.paSetClassName((String)fieldval);
-                } else
-                if (paccessorGen != null) {
-                    fieldval = resultSet.getString(2);
-                    if (resultSet.wasNull()) fieldval = null;
-                    paccessorGen.paSetStringField("className", (String)fieldval);
-                }
+                // Column 2 is CN; column 1 (CID) is selected but never read. For a SQL NULL in
+                // CN, the accessor receives null.
+                String className = resultSet.getString(2);
+                if (resultSet.wasNull()) className = null;
+                setClassName(paccessorGen, paccessor, className);
             } else {
                 // Thrown inside the try, so it is caught just below as a PException and rethrown
                 // unchanged after cleanup.
@@ -256,14 +248,9 @@
                     byte nextState = PStateGraph.nextStatePBinding(status, (byte) 6);
                     if (nextState == 5)
                         throw new PExceptionProtocol("Unauthorized READ operation, status=" + status);
-                    if (paccessor != null) {
-                        // Position 2 of the tuple is taken as the class name, matching where CN
-                        // sits in the plain read's SELECT.
-                        paccessor.paSetClassName(tuple.getString(2));
-                    } else if (paccessorGen != null) {
-                        paccessorGen.paSetStringField("className", 
-                                tuple.getString(2));
-                    }
+                    // Position 2 of the tuple is taken as the class name, matching where CN
+                    // sits in the plain read's SELECT.
+                    setClassName(paccessorGen, paccessor, tuple.getString(2));
                     status = nextState;
                 }
             } catch (MedorException me) {
@@ -406,36 +393,12 @@
         String res = null;
         PreparedStatement pstmt = null;
         try {
-            if (paccessor != null) {
-                // PREPARE THE WRITE QUERY
-                res = "UPDATE jf_ClassId SET CN = ? WHERE CID = ?";
-                pstmt = connection.prepareStatement("UPDATE jf_ClassId SET CN = ? " +
-                    "WHERE CID = ?");
-                // SETTING variables in the prepared statement
-                nullField = paccessor.paGetClassName();
-                // A null class name is bound as SQL NULL of type VARCHAR, since setString is not
-                // used for it.
-                if (nullField == null) {
-                    pstmt.setNull(1, Types.VARCHAR);
-                } else {
-                    pstmt.setString(1, (String)nullField);
-                }
-                pstmt.setLong(2, pname.encodeLong());
-            } else
-            if (paccessorGen != null) {
-                // PREPARE THE WRITE QUERY
-                res = "UPDATE jf_ClassId SET CN = ? WHERE CID = ?";
-                pstmt = connection.prepareStatement("UPDATE jf_ClassId SET CN = ? " +
-                    "WHERE CID = ?");
-                // SETTING variables in the prepared statement
-                nullField = paccessorGen.paGetStringField("className");
-                if (nullField == null) {
-                    pstmt.setNull(1, Types.VARCHAR);
-                } else {
-                    pstmt.setString(1, (String)nullField);
-                }
-                pstmt.setLong(2, pname.encodeLong());
-            } 
+            // PREPARE THE WRITE QUERY
+            res = "UPDATE jf_ClassId SET CN = ? WHERE CID = ?";
+            pstmt = connection.prepareStatement(res);
+            // SETTING variables in the prepared statement
+            setClassNameParameter(pstmt, 1, getClassName(paccessorGen, paccessor));
+            pstmt.setLong(2, pname.encodeLong());
             
             // PERFORM THE UPDATE
             if (pstmt.executeUpdate() == 1)  res = null;
@@ -460,32 +423,12 @@
         String res = null;
         PreparedStatement pstmt = null;
         try {
-            if (paccessor != null) {
-                // PREPARES THE ADD QUERY
-                res = "INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)";
-                pstmt = connection.prepareStatement("INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)");
-                pstmt.setLong(1, pname.encodeLong());
-                // SETTING variables in the prepared statement
-                nullField = paccessor.paGetClassName();
-                if (nullField == null) {
-                    pstmt.setNull(2, Types.VARCHAR);
-                } else {
-                    pstmt.setString(2, (String)nullField);
-                }
-            } else
-            if (paccessorGen != null) {
-                // PREPARES THE ADD QUERY
-                res = "INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)";
-                pstmt = connection.prepareStatement("INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)");
-                pstmt.setLong(1, pname.encodeLong());
-                // SETTING variables in the prepared statement
-                nullField = paccessorGen.paGetStringField("className");
-                if (nullField == null) {
-                    pstmt.setNull(2, Types.VARCHAR);
-                } else {
-                    pstmt.setString(2, (String)nullField);
-                }
-            }
+            // PREPARES THE ADD QUERY
+            res = "INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)";
+            pstmt = connection.prepareStatement(res);
+            pstmt.setLong(1, pname.encodeLong());
+            // SETTING variables in the prepared statement
+            setClassNameParameter(pstmt, 2, getClassName(paccessorGen, paccessor));
             
             // EXECUTES THE QUERY
             if (pstmt.executeUpdate() == 1)  res = null;
@@ -523,5 +466,39 @@
         }
         return res;
     }
+
+    /**
+     * Returns the class name held by the typed accessor when it is set, and by the generic
+     * accessor under the field name className otherwise.
+     */
+    private String getClassName(PAccessorGen paccessorGen, IdClassAccessor paccessor) throws PException {
+        if (paccessor != null)
+            return paccessor.paGetClassName();
+        return paccessorGen.paGetStringField("className");
+    }
+
+    /**
+     * Hands the class name to whichever of the two accessors is non-null; does nothing when
+     * both are null.
+     */
+    private void setClassName(PAccessorGen paccessorGen, IdClassAccessor paccessor, String className) throws PException {
+        if (paccessor != null) {
+            paccessor.paSetClassName(className);
+        } else if (paccessorGen != null) {
+            paccessorGen.paSetStringField("className", className);
+        }
+    }
+
+    /**
+     * Binds the class name at the given parameter position. A null class name is bound as SQL
+     * NULL of type VARCHAR, since setString is not used for it.
+     */
+    private void setClassNameParameter(PreparedStatement pstmt, int index, String className) throws SQLException {
+        if (className == null) {
+            pstmt.setNull(index, Types.VARCHAR);
+        } else {
+            pstmt.setString(index, className);
+        }
+    }
     
 }
